A password entry whose hash or salt is written in uppercase or mixed-case hex cannot be turned back into a usable secret today, even though it denotes the same bytes as the lowercase form. Such text should be accepted when it is read back. What gets written must stay lowercase, and text that is not valid hex must still be refused.

Both directions go through HEX_ENCODING, which is Guava's base16 alphabet narrowed to lowercase. That suits fromSecret, where it gives one predictable spelling on output. It is needlessly strict in toSecret, which hands the salt and hash strings straight to the same encoding. The comment on the constant says as much: uppercase text would not decode. The strings need not come from fromSecret either, since the settings handler builds a SecretHash directly from a hash, salt and algorithm it is given. A hash produced by some other tool can therefore probably arrive in capitals and only fail once it is converted.

With salt "0a1f" and hash "9bcd", toSecret decodes to the bytes 0a 1f and 9b cd. With the same salt and hash "9BCD", decode throws IllegalArgumentException, because B is not in the lowercase alphabet. Once the digits are folded first, "9BCD" becomes "9bcd" and yields 9b cd, and a mixed spelling such as "9bCD" gives the same bytes. Lowercase input passes through the folding unchanged, so whatever decodes today decodes to the same result.

I do the folding on the way into decode, not when the object is constructed. Lowercasing there would alter the public hash and salt strings and so whatever is later written from them, which is a wider effect than reading needs. Dropping lowerCase() from the constant is no answer either: it would switch the output to capitals and refuse the lowercase text that is already stored. Guava has a case-insensitive mode for BaseEncoding, but only in newer releases, and I would have to check the version in use first; a short helper avoids that dependency.

The helper touches only A to F. A blanket toLowerCase would work for valid input, but it would also rewrite characters that are not hex digits, so a stray G would be reported as g. With the narrow range, "9BCG" is still refused, and the character decode sees is the one that was supplied. Folding replaces one character by one character, so text of odd length stays odd and is still rejected. A null string still ends in a NullPointerException, and salt is still decoded before hash, so the order in which two bad values surface does not change.

The comment on HEX_ENCODING becomes false and has to describe the split between strict writing and lenient reading. I leave comparison of two SecretHash objects alone; it probably works on the text as given, so differently cased spellings would remain distinct there. Tests should pin that uppercase, mixed and lowercase spellings of both salt and hash give equal byte arrays, that passing the result through fromSecret yields lowercase again, and that a non-hex letter or an odd length still throws IllegalArgumentException.

@@ -23,8 +23,8 @@
     public final String algorithm;
 
     /**
-     * Hash and salt are written as lowercase hex; decoding in toSecret expects that same form, so
-     * stored uppercase text would not decode.
+     * Hash and salt are always written as lowercase hex. This encoding only knows the lowercase
+     * digits, so text that is read back goes through decodeHex, which accepts either case.
      */
     private final static BaseEncoding HEX_ENCODING = BaseEncoding.base16().lowerCase();
 
@@ -46,10 +46,30 @@
         return new SecretHash(HEX_ENCODING.encode(hashedSecret.hash), HEX_ENCODING.encode(hashedSecret.salt), "sha256");
     }
 
+    /**
+     * Decodes hash and salt back into their binary form. The hex digits may be in lower, upper or
+     * mixed case.
+     *
+     * @throws IllegalArgumentException if hash or salt is not valid base16
+     */
     public SaltedHash<SaltedHash.Algorithm.Sha256> toSecret() {
         // The SaltedHash constructor takes salt before hash, the reverse of this class's field
         // order, so swapping the arguments would silently pair them wrongly.
-        return new SaltedHash<>(SaltedHash.Algorithm.Sha256.INSTANCE, HEX_ENCODING.decode(salt), HEX_ENCODING.decode(hash));
+        return new SaltedHash<>(SaltedHash.Algorithm.Sha256.INSTANCE, decodeHex(salt), decodeHex(hash));
+    }
+
+    /**
+     * Decodes base16 text regardless of the case of its digits. Only A to F are folded; any other
+     * character reaches the decoder as it was supplied and is rejected there.
+     */
+    private static byte[] decodeHex(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean uppercaseDigit = c >= 'A' && c <= 'F';
+            folded.append(uppercaseDigit ? Character.toLowerCase(c) : c);
+        }
+        return HEX_ENCODING.decode(folded);
     }
 
     @Override
